On a physical client the mod sets up its networking twice. Common setup initialises it, and client setup initialises it again. A second registration of the same channel and messages is at best redundant and probably fails during loading. Networking should be initialised exactly once, on both client and dedicated server, from a safe thread during common setup.

Two lifecycle listeners run on a physical client. `setup` handles `FMLCommonSetupEvent` and calls `NetworkHandler.init()` directly. `doClientStuff` handles `FMLClientSetupEvent` and calls `NetworkHandler.init()` again inside its `enqueueWork` lambda, next to `SFKeybinds.register(event)` and `ClientUtils.setupEntityRender()`. Forge fires both events on a client, so the client initialises networking twice. A dedicated server initialises it once. An init routine like this probably creates a named channel and registers message types on it. Doing that a second time with the same channel name probably makes Forge reject the duplicate channel. At best it registers every packet twice and shifts the discriminators. Either way the client ends up in a different network state from the server, and that state is wrong.

The client-side call is the one to drop. Networking is not client-only. A dedicated server needs the same channel, and there only the common setup event fires. Keeping the single call in `setup` covers both sides. Removing the call from common setup and keeping the client one would leave servers with no channel at all.

While I am in `setup` there is a second flaw. Common setup runs in parallel across mods. `NetworkHandler.init()` is called straight from the event handler, so channel creation can race with other mods doing the same. The client handler already uses `event.enqueueWork(...)` for work that touches shared registries. I will wrap the common call the same way, so the one remaining initialisation runs on the main thread. I considered a "run once" flag inside the handler, but it would hide the double call rather than remove it. It also belongs in `NetworkHandler`, not here, and it would still leave the unsafe thread.

Examples of the outcome. On a client today, common setup calls init once and client setup calls it again, so there are two calls. After the change there is one call, queued from common setup. On a dedicated server today there is one unqueued call. Afterwards there is one queued call, so server behaviour only changes in which thread does the work. Nothing else in the client queue moves. Keybinds and entity renderers are still registered first, in the same order, followed by the render layer, screens, tile entity renderers and item properties.

A test should start the mod on a client and a server and check that init runs exactly once on each. It should also check that a packet sent by the server reaches the client and is handled there. That proves both sides register the same set of messages. The header comment saying common setup initialises networking stays true. I will add short comments at both places so nobody puts the client call back.

@@ -86,7 +86,10 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        NetworkHandler.init();
+        // Common setup fires on both the physical client and the dedicated server, so this is the
+        // single place networking is initialised. Setup events are dispatched in parallel across
+        // mods, so channel creation is deferred to the main thread.
+        event.enqueueWork(NetworkHandler::init);
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
@@ -95,7 +98,8 @@
         event.enqueueWork(() -> {
             SFKeybinds.register(event);
             ClientUtils.setupEntityRender();
-            NetworkHandler.init();
+            // Networking is already initialised during common setup, which also runs on the client;
+            // initialising it again here would register the channel and its messages twice.
 
             // Moves the tech block out of the default solid layer into the given render layer,
             // which changes how its model is blended.
